A measurement result can only be read one metric at a time. Weight and visceral fat repeat most of what the other eight metrics hold but share no type with them, so a screen that lists everything needs separate code for the two kinds and has to name and null-check each metric. Appraisal groups are just as awkward to walk. We want to go through all metrics of a result, and all entries of an appraisal group, uniformly and in a fixed order, with absent ones left out and every metric's value available as text. Existing getters and JSON field names must keep working.

The metric objects come in two shapes that are nearly the same. LevelBean holds name, value, unit, level, text, range, face_level, level_num and level_desc. WeightBean holds the same set except that its value is a float and it has no level_num. Nothing connects the two classes, and the comment on WeightBean says so outright: code written for a LevelBean cannot take a WeightBean.

That matters as soon as someone wants to treat a result as a list. A row that shows a name, a level and a range needs nothing that differs between the two shapes, yet it has to be written twice or fed by hand-copied strings. A number of binding classes in the program already take the whole DataBean or a single metric bean such as MoistureBean, so whoever adds a new list screen probably ends up naming every metric once more.

The second half of the problem is reaching the metrics at all. Each one has its own getter, and each getter can return null when the response leaves that object out. Walking a result therefore means ten getter calls and ten null checks in the caller. An appraisal group has the same trouble with seven entries, although there a common AppraiseBean base already exists and only the walk is missing.

I start with the types. The seven properties that both shapes share move into an abstract MetricBean, and LevelBean and WeightBean extend it. LevelBean keeps its String value and its level_num, and WeightBean keeps its float value. The getters that move up keep their names and return types, so a call like getLevel on a BmiBean or a WeightBean still resolves and returns the same field.

The value is the one property that cannot move. getValue returns String in one class and float in the other, and Java does not allow a single base method to be overridden with both. Changing WeightBean to return text would break every caller that expects a float. So the base declares a separate abstract getValueStr, following the Str suffix this class already uses for derived text such as getBodyageStr, and each subclass answers it from its own field.

An interface would be the lighter option, and I considered it. It would let both classes be passed around together, but it would leave the seven duplicated fields and getters in place, and those duplicates are exactly what lets the two shapes drift apart. Making WeightBean extend LevelBean is worse: the clashing getValue return types will not compile, and it would give weight a level_num that it does not have.

Deserialization needs care here. These beans have no setters, and the API interface returns a MeasureDataBean directly, so the JSON mapper probably fills private fields by reflection, including those of superclasses. Field names stay exactly as they are, so the keys do not change. A mapper of that kind, Gson for instance, also refuses a class whose hierarchy declares the same field name twice. That is why name, unit and the rest must leave the subclasses entirely, and why value must not appear in MetricBean.

Making MetricBean abstract is safe for the same reason. The fields of DataBean are typed with concrete classes such as BmiBean and WeightBean, so nothing ever asks the mapper to create a bare MetricBean. LevelBean and WeightBean themselves remain ordinary concrete classes.

With a shared type in place, getMetrics on DataBean can return a List of MetricBean. The order is bmi, bone, fat, mbr, moisture, muscle, protein, totalmuscle, visceralfat, weight. I do not try to guess a nicer display order, because a screen that wants one can sort or pick, and a stable documented order is what callers need. getEntries on AllAppraiseBean does the same for its seven entries.

Both need to drop nulls, so I put that in one small static helper on the outer class, presentOf, which takes an array and returns a new ArrayList of its non-null elements. An explicit array parameter avoids the unchecked warnings that generic varargs bring, and a plain loop asks nothing of the language level. Building a fresh list per call means a caller can reorder or filter its copy without touching the bean; for ten references the cost is negligible.

Take a result where bmi has value "21.4", weight has value 65.3 and the other eight metrics are missing. Today a caller asks getBmi().getValue() and gets the text "21.4", asks getWeight().getValue() and gets the float 65.3, and must guard the other eight getters itself. With the change, getMetrics returns two elements, bmi then weight, and getValueStr gives "21.4" and "65.3". The individual getters still return the same objects, and the missing ones still return null.

The text form has edges worth stating in the comments. A WeightBean value of 65 reads "65.0", and one that was never set reads "0.0", because String.valueOf on a float always keeps a decimal part; that matches how the control values are already converted. A LevelBean value is passed through untouched, so it can be null even though the metric itself is present. I leave that as it is, since inventing an empty string there would hide the difference between a blank and an absent value.

Appraisal groups need no type work. MeasureEvaluateFragment reads getAll_appraise().get(0).getMbr(), and that keeps compiling and returning the same entry. A group with only mbr and pbf filled gives a two-element list from getEntries, mbr first, and a group with nothing filled gives an empty list. The class comment at the top also has to describe the new base and the two walks, because its sentence about LevelBean and WeightBean being the bases no longer tells the whole story.

A test should deserialize a sample response with all ten metrics and check the size and order of getMetrics, then do the same with some objects missing and with all of them missing, expecting an empty list and not null. It should also check that the shared properties such as name and level_desc are still filled for both a WeightBean and a LevelBean metric, since those now live one class higher. Finally it should pin getValueStr for 65, for an unset weight value and for a null text value, and check that clearing the returned list leaves the bean's own getters unaffected.

@@ -1,19 +1,35 @@
 /*
  * Holds one body measurement result under data. It has scores and amounts as text, three control
  * values as doubles, several grade ints, one object per metric and a list of appraisal groups.
- * Every metric class except WeightBean adds nothing to its base, LevelBean or WeightBean, so they
- * share fields and getters and differ only by type. Getters return text either raw, converted from
- * a double, or with a unit appended. getBmiGradeStr is the only getter that checks for null before
- * reaching into a nested object.
+ * Every metric class builds on MetricBean, through LevelBean when its value is text and through
+ * WeightBean when its value is a float. Getters return text either raw, converted from a number, or
+ * with a unit appended. getBmiGradeStr is the only getter that checks for null before reaching into
+ * a nested object. getMetrics and getEntries leave out whatever is null, so a caller can walk a
+ * result or an appraisal group without naming each part.
  */
 package com.gardadex.renrenshou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureDataBean {
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Returns a new list of the items that are not null, in the order given. The list is empty when
+     * every item is null.
+     */
+    private static <T> List<T> presentOf(T[] items) {
+        List<T> present = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 
     public static class DataBean {
         /**
@@ -64,6 +80,16 @@
         public TotalmuscleBean getTotalmuscle() { return totalmuscle; }
         public VisceralfatBean getVisceralfat() { return visceralfat; }
         public WeightBean getWeight() { return weight; }
+        /**
+         * All metrics that this result has, always in the order written here. Missing metrics are
+         * left out, and the list is a new one on every call, so changing it does not change the bean.
+         */
+        public List<MetricBean> getMetrics() {
+            return presentOf(new MetricBean[] {
+                    bmi, bone, fat, mbr, moisture,
+                    muscle, protein, totalmuscle, visceralfat, weight
+            });
+        }
         public List<AllAppraiseBean> getAll_appraise() { return all_appraise; }
         public String getScore() { return score; }
         public String getScore_lev() { return score_lev; }
@@ -100,58 +126,12 @@
         public String getMoistureamountStr() { return moistureamount + "kg"; }
 
         /**
-         * The shared shape of a per-metric result: the value is text, alongside a level text, a
-         * range, two int levels and a list of descriptions.
-         */
-        public static class LevelBean {
+         * What every metric has, whatever the type of its value. The value field itself stays in the
+         * subclasses, because it is text in LevelBean and a float in WeightBean. A field declared
+         * here must not be declared again in a subclass.
+         */
+        public abstract static class MetricBean {
             private String name;
-            private String value;
-            private String unit;
-            private String level;
-            private String text;
-            private String range;
-            private int face_level;
-            private int level_num;
-            private List<String> level_desc;
-
-            public String getName() { return name; }
-            public String getValue() { return value; }
-            public String getUnit() { return unit; }
-            public String getLevel() { return level; }
-            public String getText() { return text; }
-            public String getRange() { return range; }
-            public int getFace_level() { return face_level; }
-            public int getLevel_num() { return level_num; }
-            public List<String> getLevel_desc() { return level_desc; }
-        }
-
-        /**
-         * The bmi, bone, fat, mbr, moisture, muscle, protein and totalmuscle classes are all empty
-         * subclasses, so a change to LevelBean changes all eight at once.
-         */
-        public static class BmiBean extends LevelBean {}
-
-        public static class BoneBean extends LevelBean {}
-
-        public static class FatBean extends LevelBean {}
-
-        public static class MbrBean extends LevelBean {}
-
-        public static class MoistureBean extends LevelBean {}
-
-        public static class MuscleBean extends LevelBean {}
-
-        public static class ProteinBean extends LevelBean {}
-
-        public static class TotalmuscleBean extends LevelBean {}
-
-        /**
-         * This class parallels LevelBean but does not extend it. Its value is a float rather than
-         * text and it has no level_num, so code written for a LevelBean cannot take a WeightBean.
-         */
-        public static class WeightBean {
-            private String name;
-            private float value;
             private String unit;
             private String level;
             private String text;
@@ -160,13 +140,67 @@
             private List<String> level_desc;
 
             public String getName() { return name; }
-            public float getValue() { return value; }
             public String getUnit() { return unit; }
             public String getLevel() { return level; }
             public String getText() { return text; }
             public String getRange() { return range; }
             public int getFace_level() { return face_level; }
             public List<String> getLevel_desc() { return level_desc; }
+            /**
+             * The value as text without its unit, for code that handles all metrics alike.
+             */
+            public abstract String getValueStr();
+        }
+
+        /**
+         * A metric whose value is text. It also has a second int level, level_num.
+         */
+        public static class LevelBean extends MetricBean {
+            private String value;
+            private int level_num;
+
+            public String getValue() { return value; }
+            public int getLevel_num() { return level_num; }
+            /**
+             * The raw value, which is null when it is unset.
+             */
+            @Override
+            public String getValueStr() { return value; }
+        }
+
+        /**
+         * The bmi, bone, fat, mbr, moisture, muscle, protein and totalmuscle classes are all empty
+         * subclasses, so a change to LevelBean changes all eight at once.
+         */
+        public static class BmiBean extends LevelBean {}
+
+        public static class BoneBean extends LevelBean {}
+
+        public static class FatBean extends LevelBean {}
+
+        public static class MbrBean extends LevelBean {}
+
+        public static class MoistureBean extends LevelBean {}
+
+        public static class MuscleBean extends LevelBean {}
+
+        public static class ProteinBean extends LevelBean {}
+
+        public static class TotalmuscleBean extends LevelBean {}
+
+        /**
+         * A metric whose value is a float rather than text. It has no level_num, so code that takes
+         * both this class and LevelBean has to be written for MetricBean.
+         */
+        public static class WeightBean extends MetricBean {
+            private float value;
+
+            public float getValue() { return value; }
+            /**
+             * A value of 65.3 gives "65.3", 65 gives "65.0", and an unset value reads "0.0".
+             */
+            @Override
+            public String getValueStr() { return String.valueOf(value); }
         }
 
         /**
@@ -196,6 +230,15 @@
             public MuscleBeanX getMuscle() { return muscle; }
             public PbfBean getPbf() { return pbf; }
             public ProteinBeanX getProtein() { return protein; }
+            /**
+             * All entries that this group has, always in the order written here. Missing entries are
+             * left out, and the list is a new one on every call.
+             */
+            public List<AppraiseBean> getEntries() {
+                return presentOf(new AppraiseBean[] {
+                        bmi, boneamount, fatamount, mbr, muscle, pbf, protein
+                });
+            }
 
             /**
              * The common base for all seven appraisal entries. Every subclass below is empty, so
